Swiping a group chat row asks for the room to be deleted, but nothing on screen says so while the finger is moving. The row just slides away over blank space, and the confirmation dialog is the first hint of what the gesture means.

Please show a delete cue in the space the row leaves, in both swipe directions. It should also show when the row has been dragged far enough that letting go will ask for deletion. Dragging a row after a long press should not show the cue. The confirmation dialog and the deletion itself must keep working as they do now.

The swipe handling for the group list lives in an anonymous ItemTouchHelper callback. Its onSwiped passes the row's layout position to onItemSwiped, and that is where the user is asked about deletion. The callback does not override onChildDraw in the place where I would expect it, so the row gets the library's default treatment: it is translated sideways and nothing is painted behind it.

That default is the cause of the problem. A user who pushes a row sideways sees empty space open up and has no way to tell that the gesture is destructive. They also cannot tell how far is too far. Both answers arrive only after the finger is lifted, which is late for an action that ends in removing a room.

The natural hook is onChildDraw in the same callback. ItemTouchHelper calls it for every frame of a swipe with the current horizontal offset, and it keeps calling it while a released row animates back or out. Painting there puts the cue underneath the row, because the helper draws as an item decoration before the children. I then still call super.onChildDraw, so the row moves exactly as the library moves it.

The alternative is to give each group row a hidden delete layer and slide only the foreground. That would reach into GroupMessagesAdapter and its row layout, and it would tie the adapter to a gesture that this fragment owns. Drawing on the canvas keeps the gesture and its explanation together, and it needs no new layout or drawable resource.

For the picture I use the platform's android.R.drawable.ic_menu_delete on a plain coloured background. A text label would need a new translated string, and an icon is clear in every language. The icon is tinted white so that it reads on both background colours, and I call mutate before tinting, because drawables loaded from one resource can share their state with other users of it. AppCompatResources comes from the appcompat library that already supplies AlertDialog.

The callback receives an actionState, and this matters. The helper can report drags as well as swipes, and a horizontal drag also produces a non-zero dX. A drag does not lead to onSwiped, so a red background there would be a false warning. The cue is therefore drawn only when actionState equals ACTION_STATE_SWIPE.

To show that the row has gone far enough, I compare the absolute dX with recyclerView.width times getSwipeThreshold(viewHolder). That is the same distance rule ItemTouchHelper applies to a slow release, and asking the callback for the fraction avoids a second hard-coded number. Below the threshold the background is grey, and above it the background is red. A quick fling can still count as a swipe before that distance, but then the row carries on off screen and the background turns red on the way, so the colours never contradict the outcome for long.

The painting goes into a separate drawSwipeCue, which takes the canvas, the row, the offset and whether the distance has been reached. The revealed width is the absolute offset, capped at the row's own width. The cap is needed because a completed swipe moves the row by the full width of the RecyclerView, and a row with side margins is narrower than that. Without the cap the background would spill into the margins.

Suppose the RecyclerView and the row are both 1080 pixels wide, the row starts at 0, and the default threshold of one half applies, which makes 540 pixels. With dX at 300, the present lines show the row shifted right by 300 and blank space from 0 to 300. With the new lines that same strip is grey, and the icon sits near the left edge, because 300 is not greater than 540.

Now take dX at -700 on the same row. Today there is blank space from 380 to 1080 and still no sign that releasing will open a dialog. With the new lines the strip from 380 to 1080 is red, because 700 is greater than 540, and the icon is placed against the right edge. At a density of 3 the margin of 16 dp becomes 48 pixels, so an icon 96 pixels wide starts at 936.

I clip the canvas to the revealed strip before drawing. The rows may well be transparent in places, and an icon drawn at full size would then show through a row that has moved only a few pixels. With the clip, the icon is uncovered gradually as the row moves. The canvas is saved first and restored to the same count afterwards, so the clip does not leak into whatever the RecyclerView draws next. An offset that rounds down to zero returns early and draws nothing.

The state after the release deserves a check too. Once a swipe completes, the row stays off screen while the dialog is open, and the helper goes on drawing it at its final offset. The cue therefore fills the empty place behind the dialog in red, which fits the question being asked. The existing comment on onItemSwiped says that cancelling rebuilds the group adapter to bring the row back, and a rebuilt row has no offset, so the cue should disappear with it. That comment describes the off-screen state, so it now has to mention the cue as well.

Drawing runs on every frame, so I avoid allocating drawables inside it. The background is one ColorDrawable whose colour and bounds change, and the icon is loaded lazily on first use. The context is read null-safely there, and a missing icon simply leaves the coloured strip. None of this touches onItemSwiped, whose signature stays the same; the existing test calls it directly with position 0, so it never goes through the drawing code.

A test should pin down the offsets rather than exact pixels of the icon. The useful cases are a right swipe below the threshold, a left swipe above it, an offset larger than a row with side margins, and a drag with a non-zero dX that must paint nothing. Sampling a bitmap-backed canvas inside and outside the strip would cover all of these. A screen check should also confirm that the strip goes away after Cancel and after a confirmed deletion, since the second depends on how the adapter removes the row.

@@ -11,11 +11,18 @@
 package com.evberio.fitsw.fragment.messages
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,7 @@
 import com.evberio.fitsw.utils.Utils
 import com.evberio.fitsw.viewmodel.MessagesViewModel
 import com.evberio.fitsw.viewmodel.app.MessengerViewModel
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import org.mortbay.log.Log
 
@@ -91,8 +99,27 @@
      * The helper is kept so it can be detached before a new adapter gets a new one.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * drawSwipeCue paints these two behind a swiped group row. They are kept here because it runs
+     * on every frame of a swipe. The icon is mutated before it is tinted, so other users of the
+     * same platform drawable keep their colour.
+     */
+    private val swipeCueBackground = ColorDrawable()
+    private val swipeCueIcon: Drawable? by lazy {
+        context?.let { AppCompatResources.getDrawable(it, android.R.drawable.ic_menu_delete) }
+            ?.mutate()
+            ?.apply { setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)) }
+    }
 
     companion object {
+        /**
+         * The swipe cue is grey while letting go would bring the row back, and red once the row
+         * has moved far enough for letting go to ask for deletion.
+         */
+        private val SWIPE_CUE_IDLE_COLOR = Color.rgb(158, 158, 158)
+        private val SWIPE_CUE_ARMED_COLOR = Color.rgb(211, 47, 47)
+        private const val SWIPE_CUE_ICON_MARGIN_DP = 16
+
         /**
          * These keys must match the ones onViewCreated reads. A null user can be stored here, but
          * onViewCreated then throws a NullPointerException at its !!.
@@ -389,6 +416,25 @@
                 return false
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // A drag also moves the row sideways but deletes nothing, so only a swipe gets
+                // the cue.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // This is the distance ItemTouchHelper itself asks for on a slow release.
+                    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawSwipeCue(c, viewHolder.itemView, dX, abs(dX) > threshold)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The layout position is used as an index into the group room ids. The
                 // adapter's rows must follow that same order.
@@ -402,7 +448,50 @@
     }
 
     /**
-     * After a swipe the row stays off screen. Cancel and back-out both rebuild the group adapter
+     * Paints the delete cue in the strip that a row has left after moving by dX. A positive dX
+     * opens the strip at the left edge and a negative one at the right edge. isArmed picks the
+     * colour that tells the user letting go will ask for deletion.
+     */
+    private fun drawSwipeCue(canvas: Canvas, row: View, dX: Float, isArmed: Boolean) {
+        // A finished swipe moves the row by the whole recycler width, which can be more than the
+        // width of the row, so the strip is capped at the row.
+        val revealed = abs(dX).toInt().coerceAtMost(row.width)
+        if (revealed == 0) {
+            return
+        }
+        val left = if (dX > 0f) row.left else row.right - revealed
+        val right = left + revealed
+
+        // The clip keeps the icon from showing through a row that has moved only a little.
+        val saveCount = canvas.save()
+        canvas.clipRect(left, row.top, right, row.bottom)
+
+        swipeCueBackground.color = if (isArmed) SWIPE_CUE_ARMED_COLOR else SWIPE_CUE_IDLE_COLOR
+        swipeCueBackground.setBounds(left, row.top, right, row.bottom)
+        swipeCueBackground.draw(canvas)
+
+        swipeCueIcon?.let { icon ->
+            val margin = (SWIPE_CUE_ICON_MARGIN_DP * row.resources.displayMetrics.density).toInt()
+            val iconLeft = if (dX > 0f) {
+                row.left + margin
+            } else {
+                row.right - margin - icon.intrinsicWidth
+            }
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+            icon.draw(canvas)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * After a swipe the row stays off screen and the delete cue fills its place. Cancel and
+     * back-out both rebuild the group adapter
      * to bring it back. OK asks the view model to delete the room and leaves the row to be removed
      * when chatRooms next emits.
      */
